The overview test spells the same things out again and again. Every expected text on the link card repeats the full lookup and existence check. The pair of location permissions is written three times. The permission banner's wording appears twice, and its second use checks for absence, so a wording change applied only to the first use would leave a check that can never fail. Please tidy this so that each of these facts is stated once and the expected card contents read as a plain list. Every text, the permission order and both banner checks must stay covered exactly as strictly as now.

The first test waits for the link and the congestion figure, then makes seven checks of one shape: look a node up by its text, assert that it exists. An eighth of the same shape follows the refresh, for "-71 dBm". Only the string differs, so the useful part, what the card should say, sits inside the same call each time. The comments about channel 36 and the two access points have to be picked out from between those calls.

The permission test has a more serious form of the same problem. The banner sentence is typed once where it must be present and again where it must be gone. The two uses do not fail alike. If the app's wording changes and only the presence check is updated, the absence check goes on looking for the old sentence, finds nothing, and passes whether or not the banner has disappeared. Holding the sentence in one private value, permissionBanner, ties the two together: the text proved absent at the end is the very text proved present at the start.

The fine and coarse permissions are also written as a pair three times: denied before launch, expected in the activity's request, and granted in the application shadow. These describe one set, and the test only makes sense if they agree. I keep them in one array, locationPermissions, with fine location first. The shadow's deny and grant calls already take the names as separate arguments, so spreading the array passes the same two strings in the same order. The request check compares lists, so the array goes through toList there, just as the requested permissions already do. An array compared directly would compare by identity, which is wrong here.

For the texts I want a small private helper, assertTextsExist, that takes any number of strings and runs the existing lookup and assertion on each. I considered a helper for a single string, but that would still leave seven statements in a row and only shorten them. With several arguments the expected card becomes a list, and the two explanatory comments can stay directly above the values they explain. It belongs in the class because it needs the compose rule, and private members keep it from clashing with anything else in the package.

Take the reading "-52 dBm". Today it is the second check, and if the card showed "-53 dBm" the test would stop there, after "Pitch-5G" had passed. With the helper, the loop passes "Pitch-5G", then fails on "-52 dBm" in the same way, and the later texts are not reached. The strings go in the same order, so the first failure is still the same one.

For the permissions, the expected list today is fine followed by coarse, and the array's toList gives the same two elements in the same order. A request for coarse first, or for fine alone, still fails the comparison. The grant results passed to onRequestPermissionsResult stay as two PERMISSION_GRANTED values, since the equality check just before has already fixed the request at two entries.

One small cost is where a failure points. The assertion now throws from inside the helper, so the stack trace reaches the test through one more frame, and that frame marks the whole list rather than one line of it. The assertion's message describes the matcher, including the text it searched for, so the missing value can still be identified. I think that is enough and would not add a message of my own.

The absence check stays a direct call, because it occurs only once and a helper for it would save nothing. No new test is needed, as this is about how the existing ones are written. What they must go on pinning down is the seven initial texts, the changed signal after the refresh, the order of the requested permissions, and the banner both appearing and going away. No new imports are needed either, since arrays, spreading and forEach are all in the language and its standard library.

@@ -23,26 +23,39 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The order matters: the request is checked against it.
+    private val locationPermissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
+    // Shared, so that the text checked to be gone is the one that was checked to be there.
+    private val permissionBanner = "需要定位权限才能读取 Wi-Fi 详情"
+
+    // Each text must match exactly one node. They are checked in the order given.
+    private fun assertTextsExist(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
     @Test
     fun linkCardAndScoresFollowTheWifiAndRefresh() {
         FakeWifi.connect()
         launchApp { _, vm ->
             compose.waitReal { vm.link.value.connected && vm.congestion.value > 0 }
-            compose.onNodeWithText("Pitch-5G").assertExists()
-            compose.onNodeWithText("-52 dBm").assertExists()
-            // 5180 MHz is channel 36, since (5180 - 5000) / 5 = 36.
-            compose.onNodeWithText("信道 36 · 20MHz").assertExists()
-            // two access points on channel 36 at -52 and -60 dBm
-            compose.onNodeWithText("41").assertExists()
-            compose.onNodeWithText("Wi-Fi 链路").assertExists()
-            compose.onNodeWithText("未测延迟").assertExists()
-            compose.onNodeWithText("运行一次延迟测试，得到完整的网络体验评分。").assertExists()
+            assertTextsExist(
+                "Pitch-5G",
+                "-52 dBm",
+                // 5180 MHz is channel 36, since (5180 - 5000) / 5 = 36.
+                "信道 36 · 20MHz",
+                // two access points on channel 36 at -52 and -60 dBm
+                "41",
+                "Wi-Fi 链路",
+                "未测延迟",
+                "运行一次延迟测试，得到完整的网络体验评分。",
+            )
             // The signal drops to -71 dBm, and the card is expected to show it after the refresh
             // control, found by content description, is tapped.
             FakeWifi.connect(rssi = -71)
             compose.tap("刷新", description = true)
             compose.waitReal { vm.link.value.rssi == -71 }
-            compose.onNodeWithText("-71 dBm").assertExists()
+            assertTextsExist("-71 dBm")
         }
     }
 
@@ -50,21 +63,21 @@
     fun permissionBannerAsksForLocationAndRefreshesWithTheAnswer() {
         FakeWifi.connect()
         // connect granted both permissions, so they are denied again here to bring up the banner.
-        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        shadowOf(app).denyPermissions(*locationPermissions)
         launchApp { scenario, vm ->
             compose.waitReal { vm.link.value.connected }
-            compose.onNodeWithText("需要定位权限才能读取 Wi-Fi 详情").assertExists()
+            assertTextsExist(permissionBanner)
             compose.tap("授予权限")
             scenario.onActivity { activity ->
                 val request = shadowOf(activity).lastRequestedPermission
                 // Fine and coarse location are requested together, in that order.
-                assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
-                shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+                assertEquals(locationPermissions.toList(), request.requestedPermissions.toList())
+                shadowOf(app).grantPermissions(*locationPermissions)
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
             }
             compose.waitReal { vm.link.value.hasLocationPermission }
-            compose.onNodeWithText("需要定位权限才能读取 Wi-Fi 详情").assertDoesNotExist()
+            compose.onNodeWithText(permissionBanner).assertDoesNotExist()
         }
     }
 }
